The room list in the scene finder always shows every room ChatData knows about, plus the user's own room at the top. With many rooms there is no way to narrow it down, and the user has to scroll through the whole list to find a room by name. The list should be able to show only rooms whose name contains some text typed by the user, ignoring case. The own-room row should stay first, and clearing the text should bring back the full list. Later update() refreshes should keep the current text applied.

Today the adapter keeps one list, `items`, and it always holds exactly what the latest update() produced. update() takes the array from `ChatData.getInstance().getRooms()` and sorts it. Inserting each element at index 0 then reverses it, and a posted runnable clears `items`, refills it with the reversed list and calls notifyDataSetInvalidated or notifyDataSetChanged. Which one depends on whether the size changed. getCount is `items.size() + 1`, and every row past position 0 is `items.get(position - 1)`. Nothing in between can hide a room, so whatever ChatData returns is listed in full.

That is the missing piece. A user with thirty rooms in view must scroll to find one, and both screens that build this adapter, the room grid and the scene finder, call `new SceneRoomsAdapter(context)` followed by `update()`. Neither has any way to narrow the list. The natural home for narrowing is the adapter itself, because it already owns the idea of "which rooms are rows".

The cause of the gap is that the adapter throws away the unfiltered data. Once the runnable copies `sorted` into `items`, there is nothing to go back to if the user widens the search again. So the core of the change is a second list, `allItems`, that holds every room from the last update() in display order. `items` stays as the list of rows actually shown. Everything that reads rows, which is getCount, getItem, getItemId, getView and onItemClick, keeps reading `items`, so their meaning doesn't change. Position p is still `items[p - 1]`. It is simply the filtered list now.

I consider implementing android.widget.Filterable with a Filter subclass, since that is the usual idiom. Filter runs performFiltering on a worker thread and publishes on the UI thread. That would mean reading `allItems` off the UI thread while update()'s runnable may be replacing it, and a published result could be computed from a list that has since been swapped. Matching room names against a short string is trivial work for a list of this size. I prefer a plain method, called on the UI thread, that stores the text and refilters right away. Then `allItems` is only ever touched on the UI thread: from the posted runnable and from this method. No new locking is needed.

The filter text is normalised once. It is null-safe, trimmed, and upper-cased with `toUpperCase()`, the same call getView already uses for the title. A null or blank input stores null, which means "no filter". Matching is `room.getName().toUpperCase().contains(nameFilter)`. getView already dereferences `room.getName()` without a check, so I assume names are non-null and don't add a guard of my own. If the new text normalises to the same value already stored, the method returns early. Typing a trailing space then doesn't cause a pointless notify.

The refiltering logic lives in one private method, applyNameFilter, and both the new setter and update() go through it. It takes the existing `synchronized (items)` block as it is. It remembers the old size, clears `items`, adds each room from `allItems` that matches, and then decides between notifyDataSetInvalidated and notifyDataSetChanged with the same size comparison the runnable uses now. Because update() now fills `allItems` and calls this method, an update with no filter active behaves exactly as before. `items` ends up equal to `sorted`, and the notify choice compares the same two sizes it compared before.

update() itself only changes inside the runnable. The sort and the reversal stay exactly as they are, so the display order, and any order callers or users are used to, does not move. The comment above the posting needs a touch. It says the list is replaced in the runnable so the swap and the notification run together. That is still true, but now the full list is replaced and the visible list is rebuilt from it, and the comment should say so.

The own-room row at position 0 is deliberately never filtered. It isn't in `items` at all; getView and onItemClick fetch it from `ChatData.getInstance().getMyRoom()`, and onItemClick routes it by status to enterMyRoom or createRoom. Hiding it would mean shifting every position and special-casing getItemId. It would also take away the user's quickest way into their own room. So the count under a filter is matches plus one, and the comment on getCount, which currently gives the example "3 rooms give a count of 4", should speak of listed rooms instead.

Here is an example. Suppose update() leaves the rows as "Lobby", "Rock Club", "Jazz" in that order. Today getCount returns 4, and position 2 is "Rock Club". With the filter set to "ro", the stored text is "RO". "LOBBY" and "JAZZ" don't contain it and "ROCK CLUB" does, so `items` holds one room and getCount returns 2. Position 1 is "Rock Club", and clicking it calls enterRoom with its id, or enterDialog if it is a MyDialog, exactly as before. The size went from 3 to 1, so notifyDataSetInvalidated fires.

Clearing the filter with null or "  " stores null. applyNameFilter copies all three rooms back, and the size goes from 1 to 3, so the list is invalidated again and getCount is back at 4. If ChatData later gains a fourth room named "Robotics" while "ro" is active, the next update() puts four rooms into `allItems`. The filter keeps "Rock Club" and "Robotics", and the visible count becomes 3 without the user retyping anything. That is the "keep the current text applied" requirement.

A few edge cases are worth stating. An update() that arrives before any filter is set leaves `nameFilter` null, so every room matches. A filter set before the first update() stores the text and rebuilds an empty `items` from an empty `allItems`. When the first update runs, the text is applied then. A filter that matches nothing leaves just the own-room row, and getCount returns 1. reset() keeps clearing only the bitmaps map. It was never about the list contents, and I don't want to change what existing callers of reset() get. I also add a getter so a screen can restore its search box from the adapter after a rebuild.

The file header describes the adapter's behaviour, so it needs a sentence about the name filter and the fact that `items` is now the filtered view. The `items` field gets its neighbour `allItems` and the `nameFilter` field, each with a short comment on what it holds and on which thread it is touched.

For tests, I would pin down the following. With no filter, the rows after update() match the reversed sorted order and getCount is rooms plus one. A filter of "ro" against the three names above gives a count of 2, and getItem(1) is the "Rock Club" room. Matching ignores case in both directions, so "rOcK" finds it. Null and whitespace-only text restore all rows. Setting the same text twice notifies once. An update() while a filter is active applies it to the new rooms. Position 0 still routes through ChatData's own room in every case.

Callers need no changes. The constructor, update() and reset() keep their signatures and results, and the listener contract on onItemClick is untouched. Only screens that want to offer a search box have to call the new setter, and until they do, the list looks and behaves exactly as it does now.

@@ -4,6 +4,10 @@
  * runnable that swaps the list and notifies in one step. getView draws each row's name, icon and
  * user count. onItemClick sends position 0 to the own-room screens according to its status, and
  * sends other rows to the dialog or room screen.
+ *
+ * The rooms from the last update() are kept in full, and items holds only those whose name
+ * contains the current name filter, ignoring case. The own-room row at position 0 is never
+ * filtered out, and a null or blank filter lists every room.
  */
 package com.fenritor.pca.view.scenefinder;
 
@@ -33,6 +37,16 @@
 public class SceneRoomsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private final ArrayList<Room> items = new ArrayList<Room>();
 	/**
+	 * Every room from the last update(), in display order, before the name filter is applied.
+	 * Only touched on the UI thread.
+	 */
+	private final ArrayList<Room> allItems = new ArrayList<Room>();
+	/**
+	 * Upper-cased text a room name must contain to be listed, or null to list every room. Only
+	 * touched on the UI thread.
+	 */
+	private String nameFilter = null;
+	/**
 	 * Only reset() touches this map; nothing in this adapter fills it.
 	 */
 	private final HashMap<Long, Bitmap> bitmaps = new HashMap<Long, Bitmap>();
@@ -45,7 +59,8 @@
 
 	@Override
 	public int getCount() {
-		// The +1 is the own-room row, so 3 rooms give a count of 4.
+		// The +1 is the own-room row, so 3 listed rooms give a count of 4. Rooms hidden by the
+		// name filter are not counted.
 		return items.size() + 1;
 	}
 
@@ -106,6 +121,57 @@
 
 	public void reset() {
 		bitmaps.clear();
+	}
+
+	/**
+	 * Lists only the rooms whose name contains the given text, ignoring case. Null or blank text
+	 * lists every room again. The own-room row stays at position 0 whatever the text is. Must be
+	 * called on the UI thread; later update() calls keep applying the same text.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0)
+				normalized = trimmed.toUpperCase();
+		}
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+			return;
+		nameFilter = normalized;
+		applyNameFilter();
+	}
+
+	/**
+	 * Returns the current name filter, upper-cased, or null when every room is listed.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds items from allItems using the current name filter and notifies the view. A change
+	 * in the number of listed rooms invalidates the data set; otherwise it is only marked changed.
+	 */
+	private void applyNameFilter() {
+		final boolean invalidate;
+		synchronized (items) {
+			int oldSize = items.size();
+			items.clear();
+			for (Room room : allItems)
+				if (matchesNameFilter(room))
+					items.add(room);
+			invalidate = items.size() != oldSize;
+		}
+		if (invalidate)
+			notifyDataSetInvalidated();
+		else
+			notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(Room room) {
+		if (nameFilter == null)
+			return true;
+		return room.getName().toUpperCase().contains(nameFilter);
 	}
 
 	public void update() {
@@ -117,21 +183,15 @@
 			final ArrayList<Room> sorted = new ArrayList<Room>();
 			for (Room item : items)
 				sorted.add(0, item);
-			// The list is replaced inside the posted runnable, so the swap and its notification
-			// run together.
+			// The full list is replaced inside the posted runnable, and the listed rooms are
+			// rebuilt from it with the current name filter, so the swap and its notification run
+			// together on the UI thread.
 			GUIFactory.postAction(context, new Runnable() {
 				@Override
 				public void run() {
-					final boolean invalidate;
-					synchronized (SceneRoomsAdapter.this.items) {
-						invalidate = SceneRoomsAdapter.this.items.size() != sorted.size();
-						SceneRoomsAdapter.this.items.clear();
-						SceneRoomsAdapter.this.items.addAll(sorted);
-					}
-					if (invalidate)
-						notifyDataSetInvalidated();
-					else
-						notifyDataSetChanged();
+					allItems.clear();
+					allItems.addAll(sorted);
+					applyNameFilter();
 				}
 			});
 		}
